When the surface is destroyed, the view only clears a flag and returns at once. The render thread may still be inside lockCanvas, drawFrame or unlockCanvasAndPost for the frame it has already started. The platform releases the surface as soon as the destroyed callback returns. A frame in flight can therefore draw to, or post, a surface that no longer exists. Rotations, backgrounding and detaching make that window common.

The destroyed callback should return only once the render thread has finished any surface work. Pausing, resuming and exiting must keep behaving as today.

The render loop takes the CanvasThread monitor once per pass. Inside the lock it runs the pending event, waits while needToWait() holds, bails out on mDone, and copies the size and the mSizeChanged flag. Then it leaves the lock and does the actual work unlocked. That work is sizeChanged, lockCanvas, drawFrame and unlockCanvasAndPost. Drawing unlocked is deliberate, because the UI thread's setters must not stall behind a whole frame.

The problem is how surfaceDestroyed uses that arrangement. Today it sets mHasSurface to false, calls notify(), and returns. The view's own callback carries the comment "Surface will be destroyed when we return", and that is exactly the contract. Once SurfaceHolder.Callback.surfaceDestroyed returns, the surface may go away. Any thread still holding a locked canvas, or about to post one, is using a dead surface.

The present lines leave that window open. mHasSurface is only consulted at the top of the next pass, through needToWait(). A frame that already left the synchronized block goes on regardless. Take the render thread right after lockCanvas returned a non-null canvas, partway through drawFrame. The UI thread gets surfaceDestroyed and sets mHasSurface = false. The notify() does nothing, because nobody is waiting. The callback returns and the surface is torn down. The render thread then finishes drawFrame and calls unlockCanvasAndPost on a released surface. Only on the following pass does needToWait() see the cleared flag and park the thread.

What I want is for surfaceDestroyed to block until the render thread is provably outside the region where it touches the surface. The thread itself must tell us when that is, so I add a guarded boolean, mDrawing, next to the other state fields. The render thread sets it true at the very end of its synchronized block. That point is after needToWait() has returned false, so a surface was present, and after the mDone check. The thread clears it in a finally that re-enters the monitor, sets it false and calls notifyAll().

On the UI side, CanvasThread.surfaceDestroyed keeps setting mHasSurface = false. It then loops on wait() while mDrawing is true, all within the same synchronized block. Because wait() releases the monitor, the render thread can get in to clear the flag. Once the flag is clear, the render thread's next pass sees !mHasSurface in needToWait() and parks. Nothing touches the surface after surfaceDestroyed returns.

The race cases need checking. The UI thread cannot set mHasSurface between the render thread's needToWait() check and its setting of mDrawing, since both happen inside one held lock. So either the UI thread gets the monitor before the render thread's block, or after it. If before, the render thread's needToWait() sees no surface and waits without ever setting mDrawing, and surfaceDestroyed finds mDrawing false and returns at once. If after, mDrawing is already true and the UI thread waits for the finally to clear it.

I considered a lighter variant that clears mDrawing at the top of the next pass's existing synchronized block, saving one lock per frame. I prefer the finally. If sizeChanged or drawFrame throws, the thread dies and no next pass ever comes. The UI thread would then wait forever inside a lifecycle callback, which is far worse than an extra uncontended lock per frame. With the finally, the flag is cleared and notifyAll() fires even on the way out of a dying thread. sizeChanged therefore also moves inside the try. It does not touch the surface, but keeping it there means a throw from it cannot leave mDrawing stuck at true. For the same reason mDrawing is set at the end of the lock block, not at the start of the drawing branch: everything between the lock and the finally is covered.

A second question is how the monitor gets woken now that it can hold two kinds of waiter. Until now only the render thread ever waited on it, so notify() was enough. With surfaceDestroyed also waiting, a single notify() could wake the wrong party. Suppose a thread calls stopDrawing while the UI thread sits in surfaceDestroyed. The requestExitAndWait notify() could hand the wake-up to the UI waiter, whose condition has not changed. The render thread would stay parked if it happened to be in its own wait.

I therefore switch the wake-ups to notifyAll(). That covers surfaceCreated, surfaceDestroyed, onResume, the focus-gained branch of onWindowFocusChanged and requestExitAndWait, plus the new finally. Both wait loops already re-check their conditions after every wake. The render thread's loop comment even says wake-ups may be spurious, so waking everyone is harmless. onPause and onWindowResize still notify nobody, by design, and I leave them alone.

Interrupts get the same treatment as in requestExitAndWait. An interrupt must not abandon the wait, because returning early is the very bug being fixed. So I note the interrupt, keep waiting, and restore the thread's interrupt flag after leaving the lock. The render loop itself keeps ignoring interrupts, as it does now.

Two more edge cases are covered by the same lines. If surfaceDestroyed were ever invoked on the render thread itself, for example from drawFrame, waiting for mDrawing would never end. That is because only that same thread clears it. The wait is skipped when Thread.currentThread() is the CanvasThread. The other case is a thread that has exited after stopDrawing, or one that has not yet reached its first frame. There mDrawing is false, so surfaceDestroyed returns immediately, as it does today.

What callers see: CanvasSurfaceView.surfaceDestroyed now may block the UI thread for at most the remainder of one frame. The subclass that overrides surfaceCreated and calls super is unaffected, since surfaceCreated only changes notify() to notifyAll(). The Renderer interface and its implementers are unchanged. drawFrame and sizeChanged are still called on the render thread, outside the state lock, and in the same order.

Comments that become false must be mended. The outer surfaceDestroyed javadoc says it "Only clears the flag" and that the loop stops at its next check. It now has to say that the callback waits for the frame in progress. The new lines in run also get comments explaining why the flag spans the try.

A test should pin down the ordering. It would use a renderer whose drawFrame blocks on a latch, and a stub holder that hands out a canvas and records unlockCanvasAndPost. It would call surfaceDestroyed from another thread while drawFrame is blocked, and assert that surfaceDestroyed has not returned. Then it releases the latch and asserts that unlockCanvasAndPost was recorded before surfaceDestroyed returned. A second case should throw from drawFrame and check that surfaceDestroyed still returns. A third should call surfaceDestroyed with the thread paused and check that it returns immediately.

@@ -67,17 +67,30 @@
                     w = mWidth;
                     h = mHeight;
                     mSizeChanged = false;
+                    // From here until the finally below the renderer may touch the surface, so
+                    // surfaceDestroyed holds back until the flag is cleared again.
+                    mDrawing = true;
                 }
-                if (changed) {
-                    mRenderer.sizeChanged(w, h);
-                }
-                // Nothing is drawn until surfaceChanged has supplied a positive size. lockCanvas
-                // returns null when the surface is not valid, so that frame is skipped.
-                if (w > 0 && h > 0 ) {
-                    Canvas canvas = mSurfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        mRenderer.drawFrame(canvas);
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                try {
+                    if (changed) {
+                        mRenderer.sizeChanged(w, h);
+                    }
+                    // Nothing is drawn until surfaceChanged has supplied a positive size.
+                    // lockCanvas returns null when the surface is not valid, so that frame is
+                    // skipped.
+                    if (w > 0 && h > 0 ) {
+                        Canvas canvas = mSurfaceHolder.lockCanvas();
+                        if (canvas != null) {
+                            mRenderer.drawFrame(canvas);
+                            mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                } finally {
+                    // Cleared even when the renderer throws, so a caller blocked in
+                    // surfaceDestroyed is never left waiting on a thread that has died.
+                    synchronized (this) {
+                        mDrawing = false;
+                        notifyAll();
                     }
                 }
             }
@@ -97,14 +110,33 @@
             synchronized (this) {
                 mHasSurface = true;
                 mContextLost = false;
-                notify();
-            }
-        }
-
+                notifyAll();
+            }
+        }
+
+        /**
+         * Clears the surface flag and then blocks until the loop has left the frame it may be
+         * drawing, because the surface is released as soon as the caller returns. Interrupts
+         * do not end the wait; the interrupt flag is restored afterwards.
+         */
         public void surfaceDestroyed() {
+            boolean interrupted = false;
             synchronized (this) {
                 mHasSurface = false;
-                notify();
+                notifyAll();
+                // Waiting from the loop itself could never end, as only the loop clears mDrawing.
+                if (Thread.currentThread() != this) {
+                    while (mDrawing) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -120,7 +152,7 @@
         public void onResume() {
             synchronized (this) {
                 mPaused = false;
-                notify();
+                notifyAll();
             }
         }
 
@@ -131,7 +163,7 @@
             synchronized (this) {
                 mHasFocus = hasFocus;
                 if (mHasFocus) {
-                    notify();
+                    notifyAll();
                 }
             }
         }
@@ -157,7 +189,7 @@
             // deadlock!
             synchronized (this) {
                 mDone = true;
-                notify();
+                notifyAll();
             }
             try {
                 join();
@@ -184,6 +216,11 @@
         private boolean mHasFocus;
         private boolean mHasSurface;
         private boolean mContextLost;
+        /**
+         * True while the loop is between its locked state copy and the end of the frame, the
+         * only stretch in which the renderer or the holder may touch the surface.
+         */
+        private boolean mDrawing;
         private int mWidth;
         private int mHeight;
         private Renderer mRenderer;
@@ -237,7 +274,8 @@
     }
 
     /**
-     * Only clears the flag. The loop stops drawing once it next checks needToWait.
+     * Clears the flag and blocks until the render thread has finished the frame it may be
+     * drawing. The loop then waits at its next check of needToWait.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
